Tab sizes can only be made by spelling out all six values, so every screen that needs tabs at a different size hand-writes a whole new set. One such set is roughly half of another, and keeping such sets in proportion is guesswork. There is no way to take an existing set and get a proportionally larger or smaller one. Add a way to derive a resized copy, either by a scale factor or by a wanted tab height, with the pixel sizes rounded to whole pixels. Factors or heights that make no sense should be rejected clearly.

The class holds six sizes: three ints (height, padH, gap) and three floats (iconSize, textSize, radius). It only stores them and gives them value equality, a hash and a readable form. The program builds two fixed sets by hand, TabMetrics(48, 16, 8, 16f, 13f, 10f) and TabMetrics(23, 11, 2, 6.5f, 8f, 5f). Any further size, such as a larger tab for a bigger display or a tab that has to fit a given bar height, has to be written out in full. The proportions then drift because nothing ties them to an existing set. What is missing is a way to derive a set from one that already exists.

I am adding two entry points. The first is scaled(factor). It multiplies every size by the factor, rounds the three int sizes with Math.round and multiplies the three floats as they are. It returns a new instance through the existing six-argument constructor, so the object stays immutable. The second is scaledToHeight(targetHeight), for the common case where the caller knows the tab height it needs rather than a ratio. It works out the factor as targetHeight divided by height, reuses scaled for everything else and then sets height to exactly targetHeight. Without that last step, float rounding of 48 times (23f / 48) could in principle land one pixel off. I keep the rounding in one small private static helper, scaleInt, so both paths round the same way.

The code itself suggests an alternative: a copy-with-changes method that lets callers override single fields. That would not solve the proportion problem, because callers would still compute each value by hand. Scaling the ints as floats and then truncating is also wrong: (int)(16 * 0.47916667f) gives 7, while 7.67 is much closer to 8. Math.round rounds half up, so 23 * 0.5f = 11.5 becomes 12. I state that in the doc comment so nobody is surprised.

Validation matters because the constructor accepts anything. In scaled, the check !(factor > 0.0f) || Float.isInfinite(factor) rejects zero, negative numbers and NaN in one condition, since every comparison with NaN is false. It throws IllegalArgumentException with the offending factor in the message. scaledToHeight rejects a targetHeight of zero or less the same way. If the instance itself has a height of zero or less, there is no ratio to take, so scaledToHeight throws IllegalStateException naming that height. A factor of exactly 1, or a target equal to the current height, returns this. Nothing about the object would change, and returning the same instance is consistent with equals and hashCode.

Overflow is bounded. value * factor is computed in float, and Math.round(float) saturates at Integer.MAX_VALUE instead of wrapping. An absurd factor therefore gives a huge but positive size rather than a negative one. The float sizes simply become large floats, or infinity if the product overflows, even though an infinite factor is already excluded.

Take the regular set (48, 16, 8, 16f, 13f, 10f) as an example. Today the only way to get a half-size version is to write one by hand. With the new code, scaled(0.5f) gives TabMetrics(height=24, padH=8, gap=4, icon=8.0, text=6.5, radius=5.0). scaledToHeight(23) on the same set uses the factor 23/48 ≈ 0.4792. It gives height 23, padH Math.round(7.67) = 8, gap Math.round(3.83) = 4, icon ≈ 7.67, text ≈ 6.23 and radius ≈ 4.79. That is visibly different from the hand-tuned compact set, which has a wider padH of 11 and a larger text of 8. So the two existing constructions stay exactly as they are, and the new methods are an addition, not a replacement. Scaling the compact set by 0.5f shows the rounding: height 11.5 becomes 12, padH 5.5 becomes 6 and gap becomes 1.

Nothing existing changes. The fields, the constructor and its argument order, equals, hashCode and toString keep their behaviour. Every current construction compiles and yields the same instance as before. I extend the class header comment to say that resized sets can be derived. I also put a short comment on height, because it is now the one size that scaledToHeight sets exactly while the rest follow by proportion.

A test should pin down the following. scaled(0.5f) on the regular set equals TabMetrics(24, 8, 4, 8f, 6.5f, 5f) and has the same hash. scaled(1f) and scaledToHeight(48) return the very same instance. The half-up rounding case with a height of 23 and a factor of 0.5f gives 12. scaledToHeight always produces exactly the requested height. Factors of 0, -1, NaN and positive infinity throw IllegalArgumentException, as does a target height of 0. Calling scaledToHeight on an instance with a height of 0 throws IllegalStateException.

No new import is needed. Math and Float are in java.lang, and the file already uses Float.compare and Float.floatToIntBits. scaled goes next to the constructor, and scaledToHeight and scaleInt go ahead of toString, so the existing members keep their order.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of tab sizes with value equality, a matching hash and a readable form; equal
- * arguments give equal, same-hash instances.
+ * arguments give equal, same-hash instances. Proportionally resized sets can be derived from an
+ * existing one by a scale factor or by a target tab height.
  */
 package app.ui2;
 
@@ -8,6 +9,7 @@
 
 public final class TabMetrics {
     public final float textSize;
+    // The only size that scaledToHeight sets exactly; every other size follows by proportion.
     public final int height;
     public final int padH;
     public final int gap;
@@ -25,6 +27,23 @@
         this.iconSize = icon_size;
         this.textSize = text_size;
         this.radius = radius;
+    }
+
+    /**
+     * Returns a set with every size multiplied by factor. The int sizes are rounded to the nearest
+     * whole pixel with Math.round, halves rounding up, so 23 * 0.5f gives 12; the float sizes are
+     * multiplied as they are. A factor of exactly 1 returns this instance.
+     *
+     * @throws IllegalArgumentException if factor is not a finite number greater than zero
+     */
+    public TabMetrics scaled(final float factor) {
+        if (!(factor > 0.0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+        if (factor == 1.0f) {
+            return this;
+        }
+        return new TabMetrics(scaleInt(this.height, factor), scaleInt(this.padH, factor), scaleInt(this.gap, factor), this.iconSize * factor, this.textSize * factor, this.radius * factor);
     }
 
     @Override
@@ -62,6 +81,31 @@
         return ((((this.height * 31 + this.padH) * 31 + this.gap) * 31 + Float.floatToIntBits(this.iconSize)) * 31 + Float.floatToIntBits(this.textSize)) * 31 + Float.floatToIntBits(this.radius);
     }
 
+    /**
+     * Returns a set whose height is exactly targetHeight, with every other size scaled by
+     * targetHeight / height and rounded as in scaled. A target equal to height returns this instance.
+     *
+     * @throws IllegalArgumentException if targetHeight is not greater than zero
+     * @throws IllegalStateException if this set's height is not greater than zero
+     */
+    public TabMetrics scaledToHeight(final int targetHeight) {
+        if (targetHeight <= 0) {
+            throw new IllegalArgumentException("targetHeight must be greater than zero: " + targetHeight);
+        }
+        if (this.height <= 0) {
+            throw new IllegalStateException("cannot scale metrics with height " + this.height);
+        }
+        if (targetHeight == this.height) {
+            return this;
+        }
+        final TabMetrics scaled = this.scaled((float)targetHeight / this.height);
+        return new TabMetrics(targetHeight, scaled.padH, scaled.gap, scaled.iconSize, scaled.textSize, scaled.radius);
+    }
+
+    private static int scaleInt(final int value, final float factor) {
+        return Math.round(value * factor);
+    }
+
     @Override
     public String toString() {
         final StringBuilder startBuilder = TextFormatter.startBuilder("TabMetrics(height=", this.height, ", padH=", this.padH, ", gap=");
